GridCell.setDimension is supposed to resize every cell, but it only changes the minimum size of the most recently constructed cell. Each constructor replaces the shared dimension with a fresh 10x10 object, so earlier cells keep reporting 10x10. If it is called before any cell exists, it throws a NullPointerException. The two constructors that take initial content also skip the unbounded maximum size the other constructors set, so cells differ depending on how they were built. Every cell should share one minimum size that setDimension changes, and all cells should be set up identically.

The class keeps a static mDimension, described as shared by all cells, and setDimension resizes it in place with setSize. The trouble is in the constructors. Each of the four assigns mDimension = new Dimension(10, 10) and then passes that object to setMinimumSize. Swing's setMinimumSize keeps the Dimension it is given, and getMinimumSize hands back a copy of that object's current value. So each cell holds its own Dimension, and the static field only points at the one belonging to the last constructed cell.

Take a grid that builds cells A, B and C and then calls setDimension(40, 30). Today A and B still hold their own 10x10 objects, because the static field moved on when the next cell was built. Only C's object becomes 40x30. A.getMinimumSize() gives 10x10 and C.getMinimumSize() gives 40x30, so the layout treats one cell in the grid differently from all the rest. Grid.setCellDimension passes the panel size divided by the cell counts and clearly means the result for every cell. There is a second failure too: mDimension has no value until the first constructor runs, so calling setDimension before any cell is built throws a NullPointerException.

The fix is to make the shared dimension really shared. I create it once, at 10x10, in the field initializer, and declare it final so no constructor can swap it out again. Every cell then passes that same object to setMinimumSize. Afterwards setDimension(40, 30) changes the one object all cells refer to, and A, B and C all report 40x30. A cell built after the call starts at the current shared size instead of a fresh 10x10. That is the consistent result: otherwise new cells would disagree with the ones already on screen.

I considered keeping the per-constructor reset and making setDimension walk over the cells instead, but this class has no registry of its instances, and adding one only to undo a reassignment is the wrong direction. Copying the size into each cell would bring back exactly the problem being fixed. Sharing one mutable object is what the field comment and setDimension already assume. The code only needs to stop breaking that assumption.

While every constructor is being touched, a second inconsistency shows up. GridCell() and GridCell(GridPoint) set the background colour, a 100x100 preferred size, the minimum size, a maximum of Integer.MAX_VALUE in both directions, and visibility. GridCell(GridPoint, GameGraphic) and GridCell(GridPoint, ArrayList) repeat all of that except the maximum size. Grid builds some cells with new GridCell(new GridPoint(x, y), gameObjects[0]) and others with new GridCell(new GridPoint(x, y)), so cells in one grid can report different maximum sizes depending only on whether they started with content. That is the same kind of fault as the dimension one: cells that should be sized alike are not.

To keep the constructors from drifting apart again, I move the shared setup into one private method, initAppearance, and call it at the end of every constructor. It sets the dark grey background, a new 100x100 preferred size per cell, the shared mDimension as minimum size, the unbounded maximum size, and visibility. The preferred size stays a fresh object in each cell on purpose, because setDimension is not meant to change it. The constructors keep their own work unchanged: the location, the foreground set and its clear call, and the sorting of initial content into background and foreground.

The fields the constructors set are unaffected, since none of them read the size. Calling a private method from a constructor is safe here because it cannot be overridden. getGridPoint, the content methods and paint do not touch mDimension at all. So the only differences a caller can see are the shared minimum size and the maximum size on cells built with content. The lines that construct cells and call setDimension still compile and work as before.

One edge case needs a note. Changing the shared Dimension in place does not by itself trigger revalidation, so a layout that is already valid picks up the new minimum size at its next validation. The old code had the same limitation even for the one cell it did resize. So I say in the setDimension comment that callers who need an immediate relayout should revalidate the container. I do not add that call to the static method, because it has no component to revalidate. Zero or negative sizes pass through to setSize as before.

Two comments become false and have to be mended. The header says every constructor replaces the dimension with a new 10x10 one. The field comment says setDimension resizes whichever instance the most recent constructor created. Both should now describe a single dimension that is created once and used by every cell as its minimum size.

A test should construct two or three cells with new GridCell(new GridPoint(x, y)), call setDimension(40, 30), and assert that every cell's getMinimumSize() equals 40x30. Under the present code the first cell would fail with 10x10. A second test should call setDimension before constructing any cell and expect no exception, then check that the next cell built reports that size. A third should check that a cell built with a GameGraphic, and one built with a list, report a maximum size of Integer.MAX_VALUE by Integer.MAX_VALUE, the same as a cell built from a GridPoint alone.

@@ -3,7 +3,8 @@
  * foreground graphics, painted into an offscreen image and then copied to the screen. Each add,
  * remove and merge method first checks that the given GridPoint equals the cell's own location and
  * does nothing otherwise. Each change that succeeds calls repaint. The static mDimension is shared
- * by all cells, and every constructor replaces it with a new 10x10 Dimension.
+ * by all cells: it is created once at 10x10 and every cell uses that same object as its minimum
+ * size, so setDimension resizes all cells together.
  */
 package rmit.ai.clima.gui.grid;
 
@@ -36,10 +37,11 @@
 
 	private static final long serialVersionUID = -3629676084667497468L;
 	/**
-	 * Static and shared by every cell. setDimension resizes whichever instance the most recent
-	 * constructor created.
-	 */
-	private static Dimension mDimension;
+	 * Static and shared by every cell. It is created once and never replaced; each cell uses this
+	 * same object as its minimum size, so setDimension resizes every cell at once, and cells built
+	 * later start at the current shared size.
+	 */
+	private static final Dimension mDimension = new Dimension(10, 10);
 	private GridPoint mLocation;
 	private GameGraphic backgroundContent;
 
@@ -56,29 +58,19 @@
 	 * location depends on how many such points were built before.
 	 */
 	GridCell() {
-		mDimension = new Dimension(10, 10);
 		mLocation = new GridPoint();
 		backgroundContent = null;
 		foregroundContents = Collections.synchronizedSortedSet(new TreeSet<GameGraphic>());
 		foregroundContents.clear();
-		this.setBackground(Color.DARK_GRAY);
-		this.setPreferredSize(new Dimension(100, 100));
-		this.setMinimumSize(mDimension);
-		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-		this.setVisible(true);
+		initAppearance();
 	} // End constructor GridCell
 
 	GridCell(GridPoint gridPoint) {
-		mDimension = new Dimension(10, 10);
 		mLocation = gridPoint;
 		backgroundContent = null;
 		foregroundContents = Collections.synchronizedSortedSet(new TreeSet<GameGraphic>());
 		foregroundContents.clear();
-		this.setBackground(Color.DARK_GRAY);
-		this.setPreferredSize(new Dimension(100, 100));
-		this.setMinimumSize(mDimension);
-		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-		this.setVisible(true);
+		initAppearance();
 	} // End constructor GridCell(GridPoint)
 
 	/*
@@ -90,7 +82,6 @@
 	GridCell(GridPoint gridPoint, GameGraphic newContent) {
 		// newContent must be non-null because isBackground is called on it directly.
 		mLocation = gridPoint;
-		mDimension = new Dimension(10, 10);
 		foregroundContents = Collections.synchronizedSortedSet(new TreeSet<GameGraphic>());
 		if (newContent.isBackground()) {
 			backgroundContent = newContent;
@@ -99,15 +90,11 @@
 			foregroundContents.add(newContent);
 			backgroundContent = null;
 		}
-		this.setBackground(Color.DARK_GRAY);
-		this.setPreferredSize(new Dimension(100, 100));
-		this.setMinimumSize(mDimension);
-		this.setVisible(true);
+		initAppearance();
 	} // End constructor GridCell(GridPoint, GameGraphic)
 
 	GridCell(GridPoint gp, ArrayList<GameGraphic> contentList) {
 		mLocation = gp;
-		mDimension = new Dimension(10, 10);
 		foregroundContents = Collections.synchronizedSortedSet(new TreeSet<GameGraphic>());
 		// If the list holds several background graphics, each one overwrites the last, so the
 		// final one in the list is kept.
@@ -118,11 +105,22 @@
 				foregroundContents.add(gameObject);
 			}
 		}
+		initAppearance();
+	} // End constructor GridCell(GridPoint, ArrayList<GameGraphic>)
+
+	/*
+	 * Function: private void initAppearance(); Description: Gives every cell
+	 * the same colour and sizes, whichever constructor built it. The minimum
+	 * size is the shared mDimension itself, not a copy, so setDimension
+	 * reaches every cell.
+	 */
+	private void initAppearance() {
 		this.setBackground(Color.DARK_GRAY);
 		this.setPreferredSize(new Dimension(100, 100));
 		this.setMinimumSize(mDimension);
+		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		this.setVisible(true);
-	} // End constructor GridCell(GridPoint, ArrayList<GameGraphic>)
+	}
 
 	/*******************************
 	 * Main Methods *
@@ -341,8 +339,9 @@
 	 * 
 	 */
 	static void setDimension(int width, int height) {
-		// Changes the single shared Dimension in place. Grid.setCellDimension passes the panel
-		// size divided by the cell counts.
+		// Changes the single shared Dimension in place, so every cell's minimum size follows it.
+		// Grid.setCellDimension passes the panel size divided by the cell counts. Callers that
+		// need the layout to react at once should revalidate the container afterwards.
 		mDimension.setSize(width, height);
 	}
 
